The full-screen picture page can only be looked at. Tapping closes it, and there is no way to keep a copy of the picture. The class already has an empty save hook and a PNG-writing helper that nothing reaches, so the feature looks half-built.

A long press on the picture should offer to save it to the phone's public Pictures folder, asking for storage permission when needed. Web pictures should be saved once they have loaded. Local pictures should keep their original file format. Saved pictures should show up in the gallery, and the user should see a clear message for success or failure.

The page shows a single picture in a SubsamplingScaleImageView and handles one gesture: a click listener in initView that finishes the hosting activity. There is a private savePicture(ImageView view) with an empty body, and a public saveMyBitmap that writes a Bitmap as PNG and toasts the result. Nothing in the class calls either one. The intent to let users save pictures is clearly there, but no gesture reaches it, the hook takes an ImageView the page does not even show, and the helper returns nothing a caller could act on.

The first obstacle is that the page keeps nothing to save. For a web image, initData hands the Glide callback's Bitmap straight to imageView.setImage(ImageSource.bitmap(resource)) and drops its own reference. For a local image, only the string goes to ImageSource.uri. The subsampling view offers no getter for its bitmap, so I need my own reference. I will keep the delivered bitmap in a new mBitmap field, set in onResourceReady just before the view receives it. A local picture needs no field, because imageData already names the file.

For the gesture, a long press is the natural choice. A plain click already closes the activity, and I do not want to change that. I add an OnLongClickListener in initView that returns true, so the long press does not also fire the click and close the page. It opens a small android.app.AlertDialog with a single "保存图片" item. I use the framework dialog because the file only depends on the support v4 fragment classes, and I would rather not assume appcompat is on the classpath. A confirmation step also guards against an accidental long press writing files.

Writing to the public Pictures folder needs WRITE_EXTERNAL_STORAGE at runtime on newer Android versions. I check it with ContextCompat.checkSelfPermission, which the support library already brings along with Fragment. If it is missing, I call the fragment's own requestPermissions. The result then comes back to this fragment's onRequestPermissionsResult, which I override: if the grant succeeds it goes straight on to saving, otherwise it shows a short toast saying storage permission is missing. The permission also has to be declared in the manifest. Since the app already works with a picture-picking library, it probably is, but that still has to be checked.

I considered decoding local files into a Bitmap and pushing everything through saveMyBitmap, but that is wrong for this page. The view is a subsampling view, which exists precisely because these pictures can be too large to decode whole, so decoding could run out of memory. It would also turn a JPEG into a much larger PNG. So there are two paths. A web picture goes through saveMyBitmap into IMG_<millis>.png, because its original bytes sit in Glide's cache and not in a file I control. A local picture is copied byte for byte with a FileInputStream and FileOutputStream into IMG_<millis> plus its own extension.

To find the source file, I mirror how the string is already treated. The web test in savePicture is the same contains("http://") or contains("https://") check that initData uses, so both decisions always agree. For the local path, a leading "file://" is stripped and anything else is used as a plain path. Other schemes such as content:// cannot be opened with FileInputStream. They fail with an IOException and end in the usual failure toast instead of crashing.

The extension comes from the last dot, but only when that dot falls after the last slash. That way a dotted directory name does not produce a bogus suffix. If there is no usable extension, I fall back to ".jpg".

One example is "https://example.org/a.jpg". Today a long press does nothing, and the only interaction is the tap that closes the page. Afterwards, if the Glide callback has run and permission is granted, the dialog item writes Pictures/IMG_<millis>.png and shows the existing long toast "图片保存成功：" followed by the full path. If the user long-presses before the callback has delivered, mBitmap is still null. In that case the page toasts "图片尚未加载完成" and writes nothing, rather than producing an empty file.

A second example is "/storage/emulated/0/DCIM/b.jpg", and "file:///storage/emulated/0/DCIM/b.jpg" behaves the same. It is copied to Pictures/IMG_<millis>.jpg, keeping the original JPEG bytes. A path like "/sdcard/my.dir/photo" has its last dot before its last slash, so it gets the ".jpg" fallback.

saveMyBitmap needs a small, compatible change. It now returns a boolean: true after the success toast, false in both catch blocks. Its toasts and its exceptions handling stay exactly as they are. The reason is the media scanner. Files written to Pictures do not show up in the gallery until they are scanned, and I only want to scan a file that was actually written. Changing void to boolean does not break any call site that ignores the result. I update its doc comment to mention the return value.

The copy helper reports in the same two toast texts, "图片保存成功：" plus the path and "图片保存失败", so both paths feel the same to the user. On failure it deletes the partly written target, so no half-copied file is left in the gallery. Both streams are closed in a finally block through a small quiet-close helper, which needs java.io.Closeable. Unlike saveMyBitmap, this guarantees the streams are released even when the read or write fails.

If the Pictures directory does not exist and mkdirs fails, savePicture toasts the failure and stops before any write. It also returns silently when the fragment is detached or imageData is empty, matching how initData leaves an empty imageData blank. The file name uses System.currentTimeMillis(), so saving twice in a row produces two distinct files rather than overwriting the first.

The work runs on the main thread, like saveMyBitmap and its toasts already do. The copy uses an 8 KB buffer, and PNG compression of a web bitmap happens only after an explicit dialog choice. For pictures of normal size I accept that cost rather than adding thread handoffs around the toasts. On recent Android versions with scoped storage, the public directory may also not be writable without legacy storage mode, which is another manifest matter to check.

A test should pin several things down. A long press must open the dialog and must not finish the activity. A web image must save as a PNG only after the Glide callback has run, and show the not-loaded toast before it. A local JPEG must be copied with identical bytes and a ".jpg" name. A missing source must toast the failure and leave no file behind. Denying the permission must show the permission toast and write nothing. saveMyBitmap must return true exactly when it shows the success toast. Finally, the file's header comment needs a sentence about the long press so it stays accurate.

@@ -3,18 +3,27 @@
  * constructor stores the page index and the image source. onCreate builds the root view, then
  * posts a message to the Handler when the current tab index equals this page's index. The Handler
  * runs initData only while IS_LOADED is false, and hosts that switch pages call setTabPos and
- * sendMessage to trigger a later load. Tapping the image closes the hosting activity.
+ * sendMessage to trigger a later load. Tapping the image closes the hosting activity. A long press
+ * offers to save the picture to the public Pictures folder, asking for storage permission first
+ * when needed; web pictures are saved as PNG once loaded, local pictures are copied as they are.
  */
 package com.torremex.emp.fragment;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +41,9 @@
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,6 +74,13 @@
     private boolean IS_LOADED = false;
 
     private TextView content_txt;
+
+    /**
+     * Bitmap delivered by Glide for a web image, kept so that a long press can save what is shown.
+     */
+    private Bitmap mBitmap;
+
+    private static final int REQUEST_WRITE_STORAGE = 1;
 
 
     public BigPictureShowFragment() {
@@ -130,6 +148,13 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     getActivity().finish();
                 }
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveDialog();
+                return true;
             }
         });
         content_txt = (TextView) mRootView.findViewById(R.id.content_txt);
@@ -149,6 +174,7 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                mBitmap = resource;
                                 imageView.setImage(ImageSource.bitmap(resource));
                             }
                         });
@@ -159,15 +185,131 @@
 
     }
 
-    private void savePicture(ImageView view) {
+    private void showSaveDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (hasWritePermission()) {
+                            savePicture();
+                        } else {
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    REQUEST_WRITE_STORAGE);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_WRITE_STORAGE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                savePicture();
+            } else {
+                Toast.makeText(getActivity(), "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Saves the shown picture to the public Pictures folder. A web picture is written as PNG from
+     * the bitmap Glide delivered; a local picture is copied byte for byte so its format is kept.
+     * A saved file is handed to the media scanner so that it appears in the gallery.
+     */
+    private void savePicture() {
+        if (getActivity() == null || Utils.isEmpty(imageData)) {
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(getActivity(), "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = "IMG_" + System.currentTimeMillis();
+        File target;
+        boolean saved;
+        if (imageData.contains("http://") || imageData.contains("https://")) {
+            if (mBitmap == null) {
+                Toast.makeText(getActivity(), "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            target = new File(dir, name + ".png");
+            saved = saveMyBitmap(target.getAbsolutePath(), mBitmap);
+        } else {
+            String path = localPath(imageData);
+            target = new File(dir, name + extensionOf(path));
+            saved = copyPicture(path, target);
+        }
+        if (saved) {
+            MediaScannerConnection.scanFile(getActivity(), new String[]{target.getAbsolutePath()}, null, null);
+        }
+    }
+
+    private String localPath(String source) {
+        return source.startsWith("file://") ? source.substring("file://".length()) : source;
+    }
+
+    private String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        return dot > slash ? path.substring(dot) : ".jpg";
+    }
+
+    private boolean copyPicture(String sourcePath, File target) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(sourcePath);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            Toast.makeText(getActivity(), "图片保存成功：" + target.getAbsolutePath(), Toast.LENGTH_LONG)
+                    .show();
+            return true;
+        } catch (IOException e) {
+            closeQuietly(out);
+            out = null;
+            target.delete();
+            Toast.makeText(getActivity(), "图片保存失败", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Writes the bitmap as a PNG to the path bitName, creating the file first. It shows a long
      * toast with the path on success, or a short failure toast if opening or writing the file
-     * throws.
-     */
-    public void saveMyBitmap(String bitName, Bitmap bitmap) {
+     * throws, and returns whether the file was written.
+     */
+    public boolean saveMyBitmap(String bitName, Bitmap bitmap) {
         File f = new File(bitName);
         try {
             f.createNewFile();
@@ -177,12 +319,15 @@
             fOut.close();
             Toast.makeText(getActivity(), "图片保存成功：" + bitName, Toast.LENGTH_LONG)
                     .show();
+            return true;
         } catch (FileNotFoundException e) {
             Toast.makeText(getActivity(), "图片保存失败", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             Toast.makeText(getActivity(), "图片保存失败", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            return false;
         }
     }
 }
